Once the related row has been built, assigning a new event reference to the asset detail controller does not reach that row's item controller, which keeps the old one. Allow the reference to be assigned at any time, so related items follow the current event receiver too.

`eventLiveDataRef` is a plain overridden property, and `relatedItemController` is a lazy value whose initializer calls `setEventLiveDataRef` with whatever the property holds at that moment. The initializer runs only once, so a later assignment changes the field here and nothing else. The comments already state this limit: the reference has to be set before the related row is first built. That is an awkward ordering rule for a public mutable property, because breaking it produces no error.

Suppose the property holds reference A when the related controller is created, and B is assigned afterwards. Today the property returns B while the related controller still holds A. If the property is null at creation and A arrives later, the related controller stays at null. With the new setter, the related controller receives B in the first case and A in the second. Assigning null later is passed on in the same way.

I want the setter to forward the value, but only if the related controller already exists. Calling `relatedItemController` unconditionally would create it on the first assignment and defeat the lazy creation. I therefore keep the `Lazy` object in its own property, check `isInitialized()`, and let `relatedItemController` delegate to that object. Passing the reference again each time the related row is built would also work, but it would leave the two controllers out of step between an assignment and the next build. Creation stays unsynchronized, so the single-thread requirement remains.

The setter does not request a model build. Models that already exist keep the reference they were given until they are rebuilt, and the property's comment should say so. Whether handing new items to the related row rebuilds its models depends on the related controller; it probably does, but that still has to be checked. A test should assign A, build the related row, assign B, rebuild, and expect related items to use B. It should also confirm that assigning before the first build still works.

@@ -3,8 +3,8 @@
  * buildModels adds an optional cast-and-crew title and carousel, then lets the base controller add
  * the rest through the overridden carousel and related-row hooks. Every item model gets the same
  * weak event reference. The related row uses an item controller that is created lazily and copies
- * that reference when it is made, so the reference must be assigned before the related row is
- * first built.
+ * that reference when it is made; assigning a new reference later passes it on to that controller
+ * as well.
  */
 package com.ixdezo.android_avocado.feature.assetdetail.adapter
 
@@ -29,20 +29,29 @@
 
     /**
      * Held weakly so the controller does not keep the event receiver alive; models built while it
-     * is still null receive null.
+     * is still null receive null. A new value is also passed to the related item controller if that
+     * already exists; models that are already built keep the old reference until they are rebuilt.
      */
     override var eventLiveDataRef: WeakReference<x_2>? = null
+        set(value) {
+            field = value
+            // Checked first so that an assignment does not create the controller early.
+            if (relatedItemControllerLazy.isInitialized()) {
+                relatedItemController.setEventLiveDataRef(value)
+            }
+        }
     override var alreadyStartedToPlay: Boolean = false
 
     /**
-     * Created on first access without synchronization, so it must be used from one thread; the
-     * event reference it copies then is not updated if the field is reassigned later.
+     * Created on first access without synchronization, so it must be used from one thread; later
+     * changes of the event reference are forwarded by the setter of [eventLiveDataRef].
      */
-    private val relatedItemController by lazy(LazyThreadSafetyMode.NONE) {
+    private val relatedItemControllerLazy = lazy(LazyThreadSafetyMode.NONE) {
         RelatedAssetItemController().apply {
             setEventLiveDataRef(this@AssetDetailController.eventLiveDataRef)
         }
     }
+    private val relatedItemController by relatedItemControllerLazy
 
     override fun buildCastAndCrew(items: List<AuxInfoItem>) {
         val carousel = CarouselModel()
